The VIP page's ViewFlipper carries eight item text views, but the binding exposes them only as eight separately named fields. Any code that fills, restyles or clears the flipper items has to spell out all eight names, and it is easy to miss one or mix up the order. The binding should offer the flipper items as an ordered, read-only collection that callers can loop over or index into.

Today the binding stores tvVfItem1 through tvVfItem8 as individual final TextView fields. The Javadoc above them even warns that looping over them means listing each one. The activity that uses this binding, OpenVipBActivity, probably drives the vfTest flipper with a set of strings. With only separate fields, that code has to write eight assignments or build its own array. Every other caller that wants the same thing would repeat that list and the order it encodes.

The binding itself is the right place to fix this, because only the binding knows which fields belong to the flipper and in what order the constructor wires them. I considered changing the fields into an array. That would break the positional constructor contract with ActivityOpenVipBBindingImpl, and it would break every existing access such as tvVfItem1, so it is out of the question. I also considered collecting the children of vfTest at runtime. That depends on the layout nesting and would quietly include any other child view placed in the flipper.

Instead I want a plain instance method that returns the eight existing fields in numeric order, wrapped in an unmodifiable list. The file already spells out android.view types by their full names in the factories. To avoid touching the import block, I will refer to java.util.List, Arrays and Collections the same way. I am also adding a companion accessor that takes a zero-based position and returns the TextView from that list. A call with 0 gives tvVfItem1 and a call with 7 gives tvVfItem8. Any position outside 0 to 7, such as 8 or -1, throws IndexOutOfBoundsException from List.get instead of quietly returning the wrong view.

Getter-style names matter here. From Kotlin, the list reads as a property, so the activity can write something like binding.vfItems.forEachIndexed. The Javadoc on the tvVfItem fields has to change, because its claim that looping requires listing each one would no longer be true. The fields themselves stay exactly as they are, since the Impl subclass and the activity may rely on them. The constructor, the factories and the existing behaviour are unchanged.

A test should pin down four things. The list has size eight. Element i is the same instance as the field tvVfItem(i+1), so there are no swaps. Adding to or setting an element of the list throws UnsupportedOperationException. The indexed accessor matches the list and rejects 8 and -1. The list is built fresh on each call from final fields, so it always reflects the views passed to the constructor, and no caching is needed.

@@ -172,8 +172,8 @@
     public final com.android.baselib.ui.widget.conner.BackgroundTextView tvJltj;
 
     /**
-     * tvVfItem1 through tvVfItem8 are eight separately named TextView fields, not an array, so
-     * looping over them means listing each one.
+     * tvVfItem1 through tvVfItem8 are eight separately named TextView fields, not an array; to
+     * loop over them in order use getVfItems or getVfItem instead of listing each one.
      */
     @NonNull
     public final TextView tvVfItem1;
@@ -409,4 +409,24 @@
         // this type.
         return (ActivityOpenVipBBinding) bind(component, view, com.belnolio.lanxiong.R.layout.activity_open_vip_b);
     }
+
+    /**
+     * Returns the ViewFlipper item views tvVfItem1 through tvVfItem8 in that order, so callers
+     * can fill or reset them in a loop. The list is read-only and built from the final fields.
+     */
+    @NonNull
+    public java.util.List<TextView> getVfItems() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                tvVfItem1, tvVfItem2, tvVfItem3, tvVfItem4,
+                tvVfItem5, tvVfItem6, tvVfItem7, tvVfItem8));
+    }
+
+    /**
+     * Returns the ViewFlipper item view at the zero-based position, so 0 is tvVfItem1 and 7 is
+     * tvVfItem8; any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getVfItem(int position) {
+        return getVfItems().get(position);
+    }
 }
